On the recommendation page, options appear one at a time, and tapping Next before the last one has arrived does nothing at all. Someone who reads quickly, or who has seen the page before, has to sit through the whole reveal, and the button looks broken meanwhile. A tap on Next during the reveal should show all remaining options at once, settled in place, and stay on the page; a later tap then moves on as today. A quick double tap must not carry the user past options that have only just appeared.

The gap is in goToNextPage. It has one condition: currentOptionIndex must have reached the number of options and the listener must be non-null. If either part fails, the method simply ends. So a tap on Next during the reveal is swallowed without any visible response, and the comment above the condition says as much: taps during the reveal are ignored.

The header comment gives the pace: a Runnable on the Handler adds one option every 500 ms. Take a question with four options. They are added at roughly 0, 500, 1000 and 1500 ms, so Next is dead for about a second and a half. The wait grows with every option, and nothing on the button tells the user why it does not react.

I want the ignored tap to mean something, and the most natural meaning is "show me the rest". The user is pressing the button that moves things forward, and while options are outstanding, moving forward means finishing the list. Letting Next leave the page early would be simpler still, but it would break the rule the present condition protects, namely that every option has been added before the listener hears anything. That rule stays.

I also considered making the title or the whole page tappable for this. That would be a hidden gesture, and I would have to guess how the layout handles touches. The Next button already has a click handler and already receives these taps, so giving that tap a result needs no new control and no new text.

The work goes into a small method, showRemainingOptions. It first takes the pending Runnable off the handler, since its next turn would have nothing to do. Then it calls displayOption for each index still outstanding, advancing currentOptionIndex just as the timed reveal does. I reuse displayOption rather than building the views a second way, so skipped options should look the same as the ones that arrive on time.

That reuse has a consequence: each of those options also starts its slide from the left. With the stagger in animateFlyIn, index times 100 ms, option index 3 would not start moving until 300 ms after the tap, which is not "at once". An option added just before the tap may be in mid-slide too. So the method has to settle animations, both the ones it has just started and the ones already under way.

For that I need to hold on to the animators, and animateFlyIn is the one place to collect them, right before start. Calling end on an ObjectAnimator jumps to its final value, and it does so even while the start delay is still running, because a delayed animator already counts as started. Setting translationX on the views directly would not be enough, as a live animator would overwrite the value on its next frame. Animators that have finished are skipped by checking isStarted, because end on a finished one would run it again for no reason.

The second design question is the double tap. Today repeated taps are harmless, and an impatient user may well be tapping repeatedly. Once the first tap completes the list, the index equals the option count, so a second tap 150 ms later would call the listener and leave the page before anyone could read the new options. I therefore record when the reveal was skipped and ignore Next for 500 ms after that moment. SystemClock.uptimeMillis suits this, because it does not jump when the wall clock is changed.

Here is the four-option case with a tap at 700 ms. Two options have been added, so currentOptionIndex is 2. Under the present condition 2 >= 4 is false and nothing happens. Under the new lines 2 < 4 is true, options 2 and 3 are added, the index becomes 4 and all four sit in their final position. A tap at 900 ms falls 200 ms after the skip and is dropped; one at 1300 ms is 600 ms after it and reaches onQuestionNext.

A question with no options behaves as before. The index is 0 and the size is 0, so the present condition passes at once, and the new check 0 < 0 is false, which leads to the listener as well. The guard does not interfere when nobody has skipped: the recorded time is then 0, and the uptime of a device running the app is far beyond 500 ms. A reveal that ends by itself therefore leaves Next usable as soon as the last option is added.

For callers nothing changes in how the fragment is built. QuizActivity creates it with a question and passes itself as the listener, and that keeps working as it stands. It still hears onQuestionNext only when the list is complete. With a null listener the tap now completes the reveal too, and after that Next does nothing, as today.

onDestroyView needs a matching step. It already removes the Runnable so that the destroyed view is left alone, and the collected animators deserve the same treatment. I cancel and clear them there, so that slides from an old view are neither kept running nor ended later by a tap on a new one. With no question the list is simply empty and the loop does nothing. The header comment also has to describe the new meaning of Next, since it currently explains only the waiting rule.

A test should pin down four things. A tap halfway through adds every outstanding option exactly once, in order, with translationX at 0, and does not call the listener. A second tap inside 500 ms does not call it either, while one after that calls it once. Letting the handler run on after a skip adds no further options. An untouched reveal, and a question without options, still let the first tap through. This probably needs a controlled main looper and clock, so that the 500 ms steps are exact.

@@ -2,14 +2,17 @@
  * Shows a question title and then its options one by one. A Runnable on the Handler adds one
  * option every 500 ms to layoutContainer, each sliding in from the left, and advances
  * currentOptionIndex. goToNextPage also reads that index: Next calls the listener only after every
- * option has been added. onDestroyView removes the pending Runnable so it no longer touches the
- * destroyed view.
+ * option has been added. A tap on Next before that skips the rest of the reveal: the remaining
+ * options are added at once, without sliding, and the page stays. For a short time after such a
+ * skip Next does nothing, so that a double tap does not leave the page. onDestroyView removes the
+ * pending Runnable and cancels the animations so they no longer touch the destroyed view.
  */
 package com.t2w.user.fragment;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.t2w.user.R;
 import com.t2w.user.activity.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendFragment extends Fragment {
     private ResultPageFragment.RPFragmentInteractionListener listener;
     private Question question;
@@ -32,6 +38,15 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private int currentOptionIndex = 0;
+
+    // How long Next stays without effect after a tap on it has skipped the reveal.
+    private static final long NEXT_GUARD_MS = 500;
+
+    // Every fly-in started for the current view, finished ones included, until the reveal is
+    // skipped or the view is destroyed.
+    private final List<ObjectAnimator> flyInAnimators = new ArrayList<>();
+    // Uptime in milliseconds at which the reveal was skipped, 0 if it never was.
+    private long revealSkippedAt = 0;
 
     public RecommendFragment() {
     }
@@ -113,6 +128,8 @@
         // 1800 ms.
         animator.setStartDelay(index * 100); // Stagger start times
         animator.setInterpolator(new DecelerateInterpolator());
+        // Kept so that a skipped reveal can move the option to its final place at once.
+        flyInAnimators.add(animator);
         animator.start();
     }
 
@@ -120,13 +137,49 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(runnable);
+        for (ObjectAnimator animator : flyInAnimators) {
+            animator.cancel();
+        }
+        flyInAnimators.clear();
         super.onDestroyView();
     }
 
+    private void showRemainingOptions() {
+        // The timed reveal has nothing left to do once the loop below is through.
+        handler.removeCallbacks(runnable);
+
+        while (currentOptionIndex < question.getOptions().size()) {
+            displayOption(currentOptionIndex);
+            currentOptionIndex++;
+        }
+
+        // Covers the options just added as well as earlier ones still on their way. An animator
+        // waiting for its start delay counts as started, so end() settles it too.
+        for (ObjectAnimator animator : flyInAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        flyInAnimators.clear();
+
+        revealSkippedAt = SystemClock.uptimeMillis();
+    }
+
     private void goToNextPage() {
-        // Taps during the reveal are ignored; the index reaches the option count only after the
-        // last option is added.
-        if (currentOptionIndex >= question.getOptions().size() && listener != null) {
+        // A tap during the reveal completes it and stays on the page; the index reaches the option
+        // count only after the last option is added.
+        if (currentOptionIndex < question.getOptions().size()) {
+            showRemainingOptions();
+            return;
+        }
+
+        // The second half of a double tap must not skip past options that have only just appeared.
+        // After a reveal that ran to its end untouched, this never holds Next back.
+        if (SystemClock.uptimeMillis() - revealSkippedAt < NEXT_GUARD_MS) {
+            return;
+        }
+
+        if (listener != null) {
             listener.onQuestionNext();
         }
     }
